The image grid in My Works always appears in a single, fixed time order. A user with many screenshots or exports cannot see them by name or find the largest files first. The hosting screen has no way to ask for another order either.

The grid should offer a selectable order: the current time order (still the default), its reverse, name A–Z ignoring case, and largest first. The chosen order should survive fragment recreation. After a change the grid should jump back to its first item. A slower, older scan must never overwrite the list in the newly chosen order.

Today every scan of the image folder ends in `Collections.sort(list, trueTimeOrder())`. That comparator probably comes from the base fragment, and there is no other path. The order is decided inside `loadVideoList` on the loader thread. Nothing in the fragment, or in the screens that create it, can influence it. `MyWorksActivity` and `MyWorkPageFragment` both create the fragment with a plain `new ImageListFragment()`, so a public setter on the instance is the natural way to let them choose.

I want four orders:
- the existing time order, which stays the default so nothing changes for current callers;
- its reverse;
- alphabetical by file name, ignoring case;
- largest file first.

These become public int constants on the fragment, because the host has to name them when it calls the setter. An enum would work too. The fragment is written in a plain Java style with int message codes like `REFRESSH`, and an int also goes straight into a `Bundle`, so ints fit better.

For the name order I deliberately do not use `getVideoName()`. The `TranscodeTask` subscriber overwrites that name with the "generating" text plus a percentage while a file is in progress. Sorting on it would put half-finished files in odd places. Instead I take `new File(getVideoPath()).getName()`, the same expression the subscriber uses to restore the label at 100 percent, and compare with `compareToIgnoreCase`. For size I use `File.length()` on the same path with `Long.compare`, arguments swapped so that larger comes first. Both run on the loader thread, so the extra file-system calls stay off the UI. The reverse time order is `Collections.reverseOrder(trueTimeOrder())`, so I never have to know which direction the base comparator sorts in.

The return type of the comparator builder needs care. I do not know exactly how `trueTimeOrder()` is declared. I only know it can be passed to `Collections.sort` for a `List<Video>`, so it is probably a `Comparator<Video>`, but it could be a wildcard or raw type. Declaring the builder as returning `Comparator<? super Video>` accepts all of those. It also accepts the result of `reverseOrder` through wildcard capture, and it is exactly what `Collections.sort` asks for.

The sort mode must reach the loader thread safely. `loadData` is only called on the main thread: from `onActivityCreated`, from the rename dialog callback, and from the `String` subscriber running on `ThreadMode.MAIN`. So I let `loadData` read `mSortMode` and hand it to `loadVideoList` as a final parameter. The background thread never reads the field, which avoids making it volatile or adding locking.

There is a race that the sort option makes much more visible. Each `loadData` call starts its own thread, and each thread posts `mAudioList = list` when it finishes. The last thread to finish wins, not the last one started. Suppose a host switches the order while a time-ordered scan of a large folder is still running. The old scan can land after the new one, and the grid snaps back to the old order while the setting says otherwise.

To stop this I keep a main-thread-only generation counter. `loadData` increments it and passes the new value along. The runnable posted at the end of `loadVideoList` drops its list if the counter has moved on. The comparison happens inside that posted runnable, which runs on the main looper, so no synchronisation is needed. A dropped scan sends no `REFRESSH`, so the adapter is touched only once per surviving scan.

As an example, take a folder holding `a.jpg` (2 MB), `B.png` (500 KB) and `c.jpg` (1 MB). Today the grid shows whatever `trueTimeOrder()` produces, whichever order the host would like. With name order it shows a.jpg, B.png, c.jpg, because case is ignored; a plain `compareTo` would put B.png first. With size order it shows a.jpg, c.jpg, B.png.

For the race, suppose scan 1 starts in time order and `setSortMode(SORT_NAME)` then starts scan 2. If scan 1 finishes last, today its list would replace the name-ordered one. With the counter at 2, scan 1's runnable sees 1 ≠ 2 and returns without assigning.

The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a wrong constant would silently fall back to time order and look like a bug elsewhere. Setting the current mode again does nothing, so hosts can call it freely without extra scans.

The setter may run before `onActivityCreated`, for example right after the host constructs the fragment. In that case it only stores the value. `mWorkAdapter` is still null then, and the first `loadData` in `onActivityCreated` picks the value up. Once the adapter exists, a change triggers a fresh scan and marks the grid to scroll back to position 0. The `REFRESSH` branch of the handler does that scroll right after `replaceData` and clears the mark.

If a newer scan overtakes the sort scan, for instance a "转换成功" reload, that scan already uses the new mode. The scroll mark simply waits for whichever `REFRESSH` arrives next, which is the right moment. A getter exposes the current mode so the host can, for example, tick the right entry in its own menu.

For persistence I use `onSaveInstanceState` to write the mode under a private key. `onActivityCreated` reads it back from its `savedInstanceState` before the first scan. The current value is the fallback, so a fresh creation keeps whatever the host set. I do not touch `SPUtils`, because I only know its count accessors and I do not want to invent a stored setting that saved data would then depend on. Surviving recreation is what the task asks for.

Several comments have to change to stay true: the one on `loadData`, which now also runs when the order changes and must run on the main thread; the one on `loadVideoList`; the Chinese remark above the sort, which says it sorts by time; and the comment above the post, which now also drops overtaken scans. The `java.util.Comparator` import is needed for the new comparators.

Nothing else moves. Delete still removes the entry and posts "转换成功". The progress subscriber still finds rows by path in `mAudioList`, which now holds the list in the chosen order, so `notifyItemChanged(i)` still targets the right row.

A test should pin down these points:
- the default order is exactly the previous `trueTimeOrder()` result;
- name order ignores case and uses the path's file name even while a progress label is showing;
- size order is descending;
- an out-of-range mode throws;
- after saving and restoring state the mode survives;
- with two scans where the first completes last, only the second list reaches the adapter.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -77,6 +78,40 @@
      */
     private List<Video> mAudioList = new ArrayList<>();
     private WorkAdapter mWorkAdapter;
+
+    /**
+     * Orders the host screen can pick for the grid through setSortMode. SORT_TIME keeps the order
+     * given by trueTimeOrder(), which is what the grid has always used and stays the default.
+     */
+    public static final int SORT_TIME = 0;
+    /**
+     * The reverse of SORT_TIME.
+     */
+    public static final int SORT_TIME_REVERSED = 1;
+    /**
+     * Alphabetical by file name, ignoring case. The file name is taken from the path, because the
+     * displayed name is replaced by a progress label while a file is being generated.
+     */
+    public static final int SORT_NAME = 2;
+    /**
+     * Largest file first.
+     */
+    public static final int SORT_SIZE = 3;
+    private static final String KEY_SORT_MODE = "image_list_sort_mode";
+    /**
+     * Read and written on the main thread only; loadData hands the current value to the loader
+     * thread.
+     */
+    private int mSortMode = SORT_TIME;
+    /**
+     * Incremented by every loadData call. A scan only publishes its list if no newer scan has been
+     * started since, so a slow scan in an old order cannot overwrite a newer one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set when the order changes, so the next refresh shows the grid from its first item.
+     */
+    private boolean mScrollToTopPending = false;
     /**
      * The message code that handleMessage acts on; any other code is ignored.
      */
@@ -90,6 +125,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == REFRESSH) {
                 mWorkAdapter.replaceData(mAudioList);
+                // After a change of order the grid starts again at the first item, so the new
+                // order is seen from its start instead of from wherever the old list was scrolled.
+                if (mScrollToTopPending) {
+                    mScrollToTopPending = false;
+                    mRecyclerView.scrollToPosition(0);
+                }
                 // An empty scan shows rl_empty in place of the grid; for example, a missing folder
                 // yields zero entries and the empty layout becomes visible.
                 if (mAudioList.size() > 0) {
@@ -150,6 +191,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
+        // Restores the order chosen before recreation; on a fresh start the value set by the host
+        // (or SORT_TIME) is kept.
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, mSortMode);
+        }
 
         // Same preload as in onHiddenChanged, done once when the activity is created.
         if (BaseActivity.manager2.rewards.size() == 0){
@@ -196,23 +242,27 @@
     }
 
     /**
-     * Runs the folder scan off the main thread. It is called again after a rename and on the
-     * "转换成功" event, and each call starts its own thread.
+     * Runs the folder scan off the main thread. It is called again after a rename, on the
+     * "转换成功" event and when the sort order changes, and each call starts its own thread. It
+     * must be called on the main thread, because it reads mSortMode and bumps mLoadGeneration.
      */
     private void loadData() {
+        final int sortMode = mSortMode;
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadVideoList();
+                loadVideoList(sortMode, generation);
             }
         }).start();
     }
 
     /**
      * Builds a fresh list instead of editing mAudioList, so the main thread keeps the old list
-     * until the post below swaps the new one in.
-     */
-    private void loadVideoList() {
+     * until the post below swaps the new one in. The list is sorted in sortMode, and it is
+     * dropped if another scan was started after this one.
+     */
+    private void loadVideoList(final int sortMode, final int generation) {
         final List<Video> list = new ArrayList<>();
         File file = new File(AppInfoConfig.STORE_IMAGE);
         File[] files = file.listFiles();
@@ -229,18 +279,76 @@
             }
         }
 
-        //对获取到的视频集合按时间重新排序
-        Collections.sort(list, trueTimeOrder());
+        // Sort in the order chosen through setSortMode; SORT_TIME keeps the time order used so far.
+        Collections.sort(list, buildComparator(sortMode));
 
         // The assignment happens inside a posted runnable, so mAudioList is only replaced on the
-        // main thread. The REFRESSH message is queued after it on the same looper.
+        // main thread. The REFRESSH message is queued after it on the same looper. A scan that has
+        // been overtaken by a newer loadData call publishes nothing.
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mAudioList = list;
                 mUiHandler.sendEmptyMessage(REFRESSH);
             }
         });
+    }
+
+    /**
+     * Lets the host screen choose the order of the grid: SORT_TIME, SORT_TIME_REVERSED, SORT_NAME
+     * or SORT_SIZE. Call it on the main thread. Before the fragment's views exist the value is only
+     * stored and used by the first scan; afterwards a change rescans the folder and shows the grid
+     * from its first item. Setting the current order again does nothing.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_TIME && sortMode != SORT_TIME_REVERSED
+                && sortMode != SORT_NAME && sortMode != SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (sortMode == mSortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        if (mWorkAdapter != null) {
+            mScrollToTopPending = true;
+            loadData();
+        }
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Runs on the loader thread, so the file lookups for name and size stay off the UI thread.
+     */
+    private Comparator<? super Video> buildComparator(int sortMode) {
+        switch (sortMode) {
+            case SORT_TIME_REVERSED:
+                return Collections.reverseOrder(trueTimeOrder());
+            case SORT_NAME:
+                return new Comparator<Video>() {
+                    @Override
+                    public int compare(Video a, Video b) {
+                        return new File(a.getVideoPath()).getName()
+                                .compareToIgnoreCase(new File(b.getVideoPath()).getName());
+                    }
+                };
+            case SORT_SIZE:
+                return new Comparator<Video>() {
+                    @Override
+                    public int compare(Video a, Video b) {
+                        return Long.compare(new File(b.getVideoPath()).length(),
+                                new File(a.getVideoPath()).length());
+                    }
+                };
+            case SORT_TIME:
+            default:
+                return trueTimeOrder();
+        }
     }
 
     @Override
@@ -248,6 +356,14 @@
         // The binding class looks up rv_video and rl_empty as required views, so the inflated
         // layout must contain both.
         return R.layout.content_audiolist;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the fragment is recreated; onActivityCreated reads it back
+        // before the first scan.
+        outState.putInt(KEY_SORT_MODE, mSortMode);
     }
 
     @Override
